The SMS confirmation dialog acts on every presenter answer in whatever state it happens to be in. A second tap on send before the first answer starts a second SMS request. An answer that arrives after the user has closed the dialog still shows toasts, the image-code dialog or the questionnaire. A rejected code stays in the input.

We want one request at a time. A code typed while a request is out should be checked once that request is answered. A rejected code should be cleared for retyping, and a closed dialog should ignore late answers. Messages and the image-code route stay as they are.

The dialog runs a small conversation: ask for an SMS, perhaps solve an image code, type the code, have it checked. Nothing in it records which part of that conversation is going on. getSmsCode and verifyMsmCode pass the dialog to the presenter as the callback target, and onResponseSuccess, onVerifyfResponse and onError act on whatever comes back, whenever it comes. The only memory is isShowPicCode, which does two jobs: it decides whether the image code is attached to a request, and it tells the dismiss listener whether the image dialog was completed.

The first consequence is at the send button. Its 60 000 ms lock starts only in the success branch of onResponseSuccess, so between the tap and the answer nothing in getSmsCode prevents another request. Two quick taps give two requests, and if both succeed the success branch runs twice. On a slow connection that window is long enough for an impatient user to hit it.

The second consequence concerns closing. If the user leaves while a code is being checked and the answer is a success, onVerifyfResponse still starts the next activity, over whatever the user is doing by then. If an SMS request is out instead and the answer is SYS_ERROR_001, the dialog toasts the hint and calls getPicCode, so an image dialog appears for something the user has already abandoned. Completing it would even bring the closed dialog back.

The third is smaller but happens in ordinary use. When the server rejects a typed code, the dialog shows resultMsg and leaves the digits where they are. The image-code route already clears the typed digits before it resends, so the rejection path is the odd one out.

These share one cause, so I want one explicit step rather than three separate flags. The steps are ready, sending, verifying, waiting for the image code, and closed. A boolean for sending, another for verifying and a third for closed would allow combinations that mean nothing, and every handler would have to test several of them. With a single value, each answer is accepted only in the step that asked for it.

There is a second reason to allow only one request at a time. The presenters report failures of either request through the same onError, which carries a message and nothing else. With an SMS request and a verification both out, the dialog could not tell which one had failed. If only one can be pending, onError knows what it is ending.

That raises the question of a code typed during sending. Dropping it would be wrong: the SMS can reach the phone before the answer to the request reaches the app, and the user would then face a full input that does nothing. So verifyMsmCode keeps the latest code while a request is pending, and finishStep sends it once the answer has been handled. A tap on send while something is pending is simply dropped, because the user can tap again if the answer turns out to be a failure.

Take a resend in progress and a user who types 482913 before it is answered. Today verifyPhCode goes out immediately beside the SMS request. With the new lines the step is SENDING, so 482913 is stored; when the SMS answer is a success, the label is filled if needed, finishStep returns to READY, and verifyMsmCode runs with 482913 and moves to VERIFYING. If that code is then rejected and no newer one is waiting, the input is emptied and resultMsg is shown.

The image route needs care because it shows a message through onError and then opens another dialog. If onError ended the step first, a stored code would be sent just as this dialog hides. So getPicCode now takes the hint, enters PIC_CODE and drops the stored code before it calls onError, which in that step only toasts. Dropping the code fits, since the callback clears the typed digits anyway. The three result codes keep their own hint texts.

The dismiss listener can then ask the step instead of isShowPicCode. The callback leaves PIC_CODE before it dismisses the image dialog, and the resend moves on to SENDING, so the listener leaves this dialog open. If the user backs out, the step is still PIC_CODE and the hidden dialog closes as before. isShowPicCode keeps only its job of attaching the image code. I leave that part alone, because when a server accepts a repeated image code is not something to decide here.

For opening and closing I prefer the platform's onStart and onStop to overriding dismiss. Dialog calls onStart when it is really opened, not when show brings it back from hide, and hide does not call onStop. That is the distinction this flow depends on: hiding behind the image dialog must not count as closing. It also means a dialog that is dismissed and shown again starts in READY with no stored code.

The step has to be set before the presenter is called, in case an answer comes back synchronously, and only inside the two branches that really make a call. With any other presenter type nothing is sent, so entering SENDING there would leave the dialog waiting for ever. The remaining risk is a presenter path that answers through none of the three callbacks; send would then stay blocked until the dialog is reopened. Both presenters probably always answer, but that still has to be checked.

Not every failed verification should empty the input. A null response or a call to onError says nothing about whether the code was right, so the digits stay in those cases, as they do today. Only an answer that came back unsuccessful clears them, and not if a newer complete code is already waiting, because that one is sent next. onError from a presenter still toasts in every step except CLOSED. The constructor and the three public callbacks keep their signatures, so the class that creates the dialog and shows it needs no change.

Tests should drive the dialog with a fake presenter of one of the two types. They should pin that two send calls before an answer reach the presenter once, that a code typed during sending is verified exactly once afterwards, that a rejection clears the input while onError does not, and that a success delivered after dismissal starts no activity. One more should cancel the image dialog and check that this dialog closes too, and another should complete it and check that the resend carries the new values.

@@ -37,6 +37,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class UserInfoNotarizeDialog extends Dialog {
+    /**
+     * Where the confirmation stands. Only one request is out at a time, and an answer is accepted
+     * only in the step that asked for it.
+     */
+    private enum Step {
+        /**
+         * Nothing is pending; the user may request a code or type one.
+         */
+        READY,
+        /**
+         * An SMS request is out.
+         */
+        SENDING,
+        /**
+         * A typed code is being verified.
+         */
+        VERIFYING,
+        /**
+         * This dialog is hidden behind the image-code dialog.
+         */
+        PIC_CODE,
+        /**
+         * The dialog is not open; late answers are ignored.
+         */
+        CLOSED
+    }
+
     private Context mContext;
     private Activity mActivity;
     private TextView mTvCodeSendTo;
@@ -48,10 +75,15 @@
     private PicCodeDialog mPicCodeDialog;
     private BasePresenter mPresenter;
     /**
-     * When true, getSmsCode attaches randomStr and pcCode to the request. The dismiss listener of
-     * the image-code dialog also reads it.
+     * When true, getSmsCode attaches randomStr and pcCode to the request.
      */
     private boolean isShowPicCode;
+    private Step mStep = Step.CLOSED;
+    /**
+     * The latest code typed while a request was out; finishStep sends it for verification. Null
+     * when no code is waiting.
+     */
+    private String mWaitingCode;
     private String pcCode;
     private String randomStr;
     /**
@@ -94,6 +126,25 @@
         });
     }
 
+    /**
+     * Runs when the dialog is opened, but not when show() only brings it back after hide().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStep = Step.READY;
+    }
+
+    /**
+     * Runs when the dialog is dismissed, but not when it is only hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStep = Step.CLOSED;
+        mWaitingCode = null;
+    }
+
     private void init() {
         // mActivity is set only here; getPicCode hands it to PicCodeDialog.
         if (mContext instanceof Activity) {
@@ -122,15 +173,27 @@
     }
 
     private void verifyMsmCode(String phCode) {
+        // The SMS can arrive before the answer to its request, so a code typed meanwhile is kept
+        // and not lost.
+        if (isRequestPending()) {
+            mWaitingCode = phCode;
+            return;
+        }
         // Forwards this dialog as the callback target, so the answer returns to onVerifyfResponse.
         if (mPresenter instanceof PolicyListPresenter) {
+            mStep = Step.VERIFYING;
             ((PolicyListPresenter) mPresenter).verifyPhCode(this, mMobile, phCode);
         } else if (mPresenter instanceof PolicyDetailsPresenter) {
+            mStep = Step.VERIFYING;
             ((PolicyDetailsPresenter) mPresenter).verifyPhCode(this, mMobile, phCode);
         }
     }
 
     private void getSmsCode() {
+        // A tap on the send button is dropped while an earlier request is still unanswered.
+        if (isRequestPending()) {
+            return;
+        }
         LoginRequest loginRequest = new LoginRequest();
         // The device id is sent together with the mobile number on every request.
         loginRequest.setDeviceNo(CommonUtil.getUniqueId(mContext));
@@ -142,13 +205,38 @@
         }
         // With either presenter the result comes back to onResponseSuccess.
         if (mPresenter instanceof PolicyListPresenter) {
+            mStep = Step.SENDING;
             ((PolicyListPresenter) mPresenter).getSmsCode(this, loginRequest);
         } else if (mPresenter instanceof PolicyDetailsPresenter) {
+            mStep = Step.SENDING;
             ((PolicyDetailsPresenter) mPresenter).getSmsCode(this, loginRequest);
         }
     }
 
+    /**
+     * True while the presenter still owes an answer to an SMS request or a verification.
+     */
+    private boolean isRequestPending() {
+        return mStep == Step.SENDING || mStep == Step.VERIFYING;
+    }
+
+    /**
+     * Ends the pending request. A code that was typed in the meantime is verified now.
+     */
+    private void finishStep() {
+        mStep = Step.READY;
+        if (mWaitingCode != null) {
+            String phCode = mWaitingCode;
+            mWaitingCode = null;
+            verifyMsmCode(phCode);
+        }
+    }
+
     public void onResponseSuccess(CodeModel response) {
+        // No SMS request is waiting for this answer, for example because the dialog was closed.
+        if (mStep != Step.SENDING) {
+            return;
+        }
         if (response != null) {
             if (response.isSuccess()) {
                 // Locks the send button for 60 000 ms, ticking every 1000 ms, that is 60
@@ -159,15 +247,13 @@
                     mCodeSentToPhone = String.format(mContext.getString(R.string.dialog_verification_code_sent_to), phone);
                     mTvCodeSendTo.setText(mCodeSentToPhone);
                 }
+                finishStep();
             } else if ("SYS_ERROR_001".equals(response.resultCode)) {
-                onError(mContext.getString(R.string.login_verfi_pc_hint));
-                getPicCode();
+                getPicCode(R.string.login_verfi_pc_hint);
             } else if ("SYS_ERROR_002".equals(response.resultCode)) {
-                onError(mContext.getString(R.string.login_error_msg_dt));
-                getPicCode();
+                getPicCode(R.string.login_error_msg_dt);
             } else if ("SYS_ERROR_003".equals(response.resultCode)) {
-                onError(mContext.getString(R.string.login_error_msg_er));
-                getPicCode();
+                getPicCode(R.string.login_error_msg_er);
             } else {
                 // Any other failure shows the server's resultMsg.
                 onError(response.resultMsg);
@@ -177,19 +263,25 @@
         }
     }
 
-    private void getPicCode() {
+    private void getPicCode(int hintResId) {
+        // The step changes before the hint is shown, so that onError does not end it and send a
+        // waiting code. That code is dropped, because the typed digits are cleared below.
+        mStep = Step.PIC_CODE;
+        mWaitingCode = null;
+        onError(mContext.getString(hintResId));
         // Clears the earlier image code and creates a new 10-character random string before the
         // image-code dialog is built.
         isShowPicCode = false;
         pcCode = "";
         randomStr = CommonUtil.getRandomString(10);
-        // On completion the callback stores the new values and sets the flag before it dismisses
-        // the image dialog, so the dismiss listener leaves this dialog open. It then clears the
-        // typed digits, resends the SMS request and shows this dialog again.
+        // On completion the callback stores the new values and leaves the PIC_CODE step before it
+        // dismisses the image dialog, so the dismiss listener leaves this dialog open. It then
+        // clears the typed digits, resends the SMS request and shows this dialog again.
         mPicCodeDialog = new PicCodeDialog(mActivity, (randomStr, pcCode) -> {
             this.pcCode = pcCode;
             this.randomStr = randomStr;
             isShowPicCode = true;
+            mStep = Step.READY;
             if (mPicCodeDialog != null && mPicCodeDialog.isShowing()) {
                 mPicCodeDialog.dismiss();
             }
@@ -202,15 +294,19 @@
         this.hide();//隐藏输入短信验证码框
         mPicCodeDialog.show();
         mPicCodeDialog.setOnDismissListener(dialog -> {
-            // Closing the image dialog without completing it leaves the flag false, so this hidden
-            // dialog is dismissed as well.
-            if (!isShowPicCode) {
+            // Closing the image dialog without completing it leaves the step at PIC_CODE, so this
+            // hidden dialog is dismissed as well.
+            if (mStep == Step.PIC_CODE) {
                 dismiss();
             }
         });
     }
 
     public void onVerifyfResponse(CodeModel response) {
+        // After the dialog was closed, a late success must not open the questionnaire.
+        if (mStep != Step.VERIFYING) {
+            return;
+        }
         if (response == null) {
             onError(mContext.getString(R.string.error_server_msg));
         } else {
@@ -226,12 +322,26 @@
                 SensorsAnalyticsUtil.clickAfterSaleQuestionnaire(intent, mContext.getString(R.string.sensors_my_policy));
                 mContext.startActivity(intent);
             } else {
+                // Empties the input for another try, unless a newer code is already waiting.
+                if (mWaitingCode == null) {
+                    mEtVerificationCode.cleanPsd();
+                }
                 onError(response.resultMsg);
             }
         }
     }
 
+    /**
+     * Shows the message and ends the pending request, if there is one. The typed digits stay,
+     * because a failed request says nothing about the code. A closed dialog shows nothing.
+     */
     public void onError(String message) {
+        if (mStep == Step.CLOSED) {
+            return;
+        }
         ToastUtil.toastShow(mContext, message);
+        if (isRequestPending()) {
+            finishStep();
+        }
     }
 }
